The work-order list never knows when it has reached the end. Once the server runs out of rows, every pull-up still sends a request, and the footer never says there is nothing more. An empty page is asked for again and again. The response handler also decides "first page or later page" from the current page counter when the answer arrives, not from the page that was asked for. A late answer can therefore replace or extend the list with the wrong rows. The list should stop paging after the last page and show that state in the footer. A refresh should reopen paging. Each answer should only apply to the page it answers, and an answer overtaken by a newer request should be ignored.

Right now the screen keeps one mutable counter, `index`, for two jobs. It is the page that the next load-more will request. The observer in `getListByUserId` also reads it, at the moment a response arrives, to decide whether that response is page 1. A page-1 response replaces `teamAcmBeanList` and settles the empty view. Any other response is appended. After that, `index++` runs if the page had rows. The request map is built from `index` too, with a fixed `"50"` as the page size.

The first weakness is the end of the list, and the comments already describe it. An empty page leaves `index` where it is, so "if page 3 is empty, index stays at 3", and the next load-more asks for page 3 again. Nothing ever tells the refresh layout that there is no more data. So the footer spins, the request goes out, an empty list comes back, and the footer stops, every time the user pulls up. A short page has the same cost. Forty rows in a page of fifty means the server has run out. Yet the code still moves to the next page, and the following pull costs a round trip that can only come back empty.

The second weakness comes from reading `index` at response time. The refresh listener sets `index = 1` as soon as the user pulls down. Suppose a load-more for page 2 is still in flight at that point. When the page 2 answer arrives, the handler sees `index == 1`. It replaces the list with the page 2 rows and sets `index` to 2. Then the real page 1 answer arrives, sees `index == 2`, and is appended. The list now shows page 2 followed by page 1. Whether the refresh layout lets the two gestures overlap probably depends on its version and state. The initial `initData` request and a pull-to-refresh can certainly overlap, though. The handler should not depend on timing to know which page it holds.

For the end of the list I want one rule with its own state. A page with fewer rows than the page size is the last one. I am turning the literal `"50"` into a `PAGE_SIZE` constant, so the rule and the request share one number. The map still sends `String.valueOf(PAGE_SIZE)`, which is the same `"50"` the server gets today. A `hasMore` flag records the result. It becomes `rows.size() >= PAGE_SIZE` after every response that has a list body. When load-more fires with `hasMore` false, it sends nothing and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the no-more-data state straight away. Refresh sets `hasMore` back to true and calls `setNoMoreData(false)`, so paging reopens after pulling down. This is the refresh layout's own no-more-data mechanism. A footer view or disabling load-more by hand would duplicate it.

When a response closes the list, the spinner has to finish the right way. If the layout is loading, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. If the closing response is page 1 from a first load or a refresh, nothing is loading, so I call `setNoMoreData(true)` to put the footer in the same state. The load-more finish therefore moves after the rows are processed, because only then is `hasMore` known. The refresh spinner still finishes at the top, as before. I am rewording the comment there to say which spinner stops where.

For the race, the page becomes a parameter. `getListByUserId(userId, page)` puts `page` into `currentPage`. The observer tests `page == 1` to choose between replacing and appending, and also for the empty view. After a non-empty page it sets `index = page + 1` rather than incrementing whatever `index` holds by then. In the normal flow this gives the same numbers as before. Load-more passes `index`, and a non-empty answer moves `index` one past it. The three callers (initial load, refresh and load-more) all pass `index`, and refresh has just set it to 1.

Knowing the page is not enough on its own. An overtaken page-2 answer would now be appended correctly as page 2, but to a list the refresh is about to replace. It would also move `index` and `hasMore` under the refresh. So I add a `requestSerial` counter. Each call takes `final int serial = ++requestSerial` before it subscribes. Both `end` and `onError` return early when `serial != requestSerial`, after calling through to `super`, so the base observer behaves as it does now. I considered disposing the previous subscription instead. That would need a handle on the disposable that `NetObserver` probably manages itself, and a stale-response check is simpler and local. When a response is dropped, the newer request's handler still dismisses the HUD and finishes whichever spinner is active, because it runs the same checks.

A response without a list body keeps today's behaviour. Page 1 shows the empty view, and a later page leaves the rows alone. `hasMore` stays unchanged in that case, because a malformed answer says nothing about whether more pages exist. Errors also leave `hasMore` alone. After a failed load-more the user can simply pull again for the same page.

Two example sequences, with 50 rows per page. First, the server has 62 rows. Today, page 1 gives 50 rows and `index` becomes 2. Page 2 gives 12 rows and `index` becomes 3. Page 3 gives 0 rows and `index` stays 3, and every later pull asks for page 3 again. Under the new lines, page 1 gives 50 rows, so `hasMore` stays true and `index` is 2. Page 2 gives 12 rows, so `index` becomes 3, `hasMore` becomes false, and the footer finishes with no more data. The next pull sends nothing. Second, the server has exactly 50 rows. Page 1 fills the page and leaves paging open. Page 2 comes back empty, which sets `hasMore` false without moving `index`. This costs the one unavoidable extra request and no more.

For the race, take a page-2 load-more overtaken by a refresh. Today the page-2 rows replace the list and page 1 is then appended behind them. Under the new lines, the page-2 answer has an older serial and is dropped. The page-1 answer replaces the list, sets `index` to 2 and decides `hasMore` from its own length.

Callers outside this class are unaffected. `start(Context)` keeps its signature, and other screens launch the activity with a plain intent and no extras. `getListByUserId` is private, so adding the page parameter only touches calls inside this class. The item click still indexes `teamAcmBeanList`, which is still the list handed to the adapter with `setNewInstance`. The class header comment and the field comment on `index` describe the old counting and the old "page 3 again" behaviour. I am rewriting both, along with the comment beside the `index` update.

A test should pin down several behaviours. A first page shorter than `PAGE_SIZE` leaves load-more closed, and a further load-more sends no request. A full page keeps it open. An empty later page keeps the rows, keeps `index`, and closes paging. A refresh after that reopens paging and replaces the rows. A response whose request was overtaken changes neither `teamAcmBeanList` nor `index`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of work orders for the stored user, and opens the next-level list for the row
- * that is tapped. initData reads the user id and loads page 1. Pull-to-refresh resets index to 1
- * and reloads, while load-more asks for the page that index already points at. The observer in
- * getListByUserId stops the spinners, then either replaces or extends teamAcmBeanList depending on
- * whether index is 1, sets the empty view, and advances index only when rows came back. The
+ * that is tapped. initData reads the user id and loads page 1. Pull-to-refresh resets index to 1,
+ * clears the no-more-data state and reloads, while load-more asks for the page that index already
+ * points at, or only shows the no-more-data footer once the last page has arrived. Each request
+ * carries the page it asked for, and the observer in getListByUserId drops a response that a newer
+ * request has overtaken. Otherwise it stops the spinners, then either replaces or extends
+ * teamAcmBeanList depending on whether the requested page is 1, sets the empty view, advances index
+ * only when rows came back, and marks the end of the list when a page is shorter than PAGE_SIZE. The
  * adapter and the item-click handler both read teamAcmBeanList, so a tapped position maps onto
  * that list.
  */
@@ -58,12 +61,28 @@
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
 
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BaseQuickAdapter mAdapter;
     /**
      * Page number of the next request, starting at 1. Refresh sets it back to 1 and each non-empty
-     * response adds one, so after pages 1 and 2 have arrived it holds 3.
+     * response sets it to the page after the one it answered, so after pages 1 and 2 have arrived
+     * it holds 3.
      */
     private int index = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests, so that a response overtaken by a newer request (for example a load-more
+     * still running when a refresh starts) is dropped instead of being applied.
+     */
+    private int requestSerial = 0;
     /**
      * Rows currently shown. On page 1 it is replaced by the server's list object; on later pages
      * the new rows are appended to it.
@@ -103,18 +122,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so that the response handler replaces the rows
-                // instead of appending to them.
+                // instead of appending to them, and clears the no-more-data state so that
+                // load-more works again.
                 showProgressHUD("history");
                 index = 1;
-                getListByUserId(userId);
+                hasMore = true;
+                mRefresh.setNoMoreData(false);
+                getListByUserId(userId, index);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing more to ask for. The footer
+                // shows the no-more-data state instead of sending another request.
+                if (!hasMore) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the current index, which the previous non-empty response already
                 // moved on to the next page.
-                getListByUserId(userId);
+                getListByUserId(userId, index);
             }
         });
         mRecy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -172,7 +200,7 @@
         teamAcmBeanList = new ArrayList<>();
         userId = StorageHelper.getStringValue("userId");
         showProgressHUD("history");
-        getListByUserId(userId);
+        getListByUserId(userId, index);
     }
 
     @Override
@@ -190,12 +218,14 @@
         return null;
     }
 
-    private void getListByUserId(String userId) {
-        // Query of 50 rows per page for this user, with currentPage taken from index; for example,
-        // index 2 requests the second page of 50.
+    private void getListByUserId(String userId, final int page) {
+        // Query of PAGE_SIZE rows per page for this user, with currentPage taken from page; for
+        // example, page 2 requests the second page of 50. The serial marks this as the newest
+        // request until another one is sent.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "50");
-        map.put("currentPage", String.valueOf(index));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("currentPage", String.valueOf(page));
         map.put("userId", userId);
 
         // Runs the request on the io scheduler and delivers the result on the main thread, where
@@ -207,56 +237,78 @@
                     @Override
                     public void end(GongDanListBean baseBean) {
                         super.end(baseBean);
+                        // A newer request was sent after this one, for example a refresh while a
+                        // load-more was still running. Only the newest response may change the
+                        // rows, index or spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dissmisProgressHUD();
-                        // The same handler serves the first load, refresh and load-more, so it
-                        // stops whichever spinner is active.
+                        // The same handler serves the first load, refresh and load-more. It stops
+                        // the refresh spinner here and the load-more spinner once it is known
+                        // whether more pages follow.
                         if (mRefresh.isRefreshing()) {
                             mRefresh.finishRefresh();
-                        }
-                        if (mRefresh.isLoading()) {
-                            mRefresh.finishLoadMore();
                         }
                         // Only a response that has a list body changes the rows. Otherwise page 1
                         // shows the empty view, and a later page leaves the current rows as they
                         // are.
                         if (baseBean != null && baseBean.getObject() != null &&
                                 baseBean.getObject().getList() != null) {
-                            if (index == 1) {
+                            List<GongDanListBean.ObjectBean.ListBean> rows = baseBean.getObject().getList();
+                            if (page == 1) {
                                 teamAcmBeanList.clear();
-                                teamAcmBeanList = baseBean.getObject().getList();
+                                teamAcmBeanList = rows;
                             } else {
-                                teamAcmBeanList.addAll(baseBean.getObject().getList());
+                                teamAcmBeanList.addAll(rows);
                             }
 
                             // The empty view is decided only on page 1, so an empty later page
                             // does not hide rows already loaded.
-                            if (index == 1) {
+                            if (page == 1) {
                                 if (teamAcmBeanList.isEmpty()) {
                                     empty_layout.setVisibility(View.VISIBLE);
                                 } else {
                                     empty_layout.setVisibility(View.GONE);
                                 }
                             }
-                            // index advances only when rows came back. An empty page is therefore
-                            // asked for again by the next load-more: if page 3 is empty, index
-                            // stays at 3.
-                            if (!baseBean.getObject().getList().isEmpty()) {
-                                index++;
-                            }
+                            // index moves to the page after the one answered only when rows came
+                            // back. A page shorter than PAGE_SIZE is the last one: with 50 per
+                            // page, 50 rows leave load-more open, while 12 or 0 rows close it.
+                            if (!rows.isEmpty()) {
+                                index = page + 1;
+                            }
+                            hasMore = rows.size() >= PAGE_SIZE;
                             // Hands the current list to the adapter again, which is needed because
                             // page 1 swaps in a new list object.
                             mAdapter.setNewInstance(teamAcmBeanList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            if (index == 1) {
+                            if (page == 1) {
                                 empty_layout.setVisibility(View.VISIBLE);
                             }
+                        }
+                        // Finishes load-more with the no-more-data footer once the last page has
+                        // arrived. A first page that is already the last one sets the same state.
+                        if (mRefresh.isLoading()) {
+                            if (hasMore) {
+                                mRefresh.finishLoadMore();
+                            } else {
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            }
+                        } else if (!hasMore) {
+                            mRefresh.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // When an overtaken request fails, the newer request is left to finish the
+                        // spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dissmisProgressHUD();
                         if (mRefresh.isRefreshing()) {
                             mRefresh.finishRefresh();
